When the motor model list is opened without a connection, the chooser shows the "no internet" toast and then stays empty for good. Nothing is loaded even after the connection comes back, so the user has to close the chooser and open it again. The chooser should still show the toast, and then wait and load the list by itself as soon as a connection appears. It should load only once, and it should stop waiting when the chooser is closed. The Subcategories list and the behaviour when the chooser opens online stay as they are today.

Today onCreate picks one of two loads. For any secondLevelListType other than "Subcategories" it asks AppUtility.isNetworkConnected(). When that is true, it shows the progress bar, hides contentLayout and calls loadMotorModelData with a MotorChooserPrefCallback of type 1. When it is false, the whole branch is a single Toast.makeText call. No later step comes back to it. The comment above the check says so plainly: offline, nothing is loaded and the list stays empty. On a phone that just left a lift or tunnel, the chooser is a dead end until it is dismissed and reopened.

The cause is that the network state is sampled exactly once, at creation. What is missing is any way for the activity to learn that a connection has arrived. So the fix is to listen for connectivity while the chooser is open and offline, and to start the same load it would have started at creation.

Android offers a few ways to do that. A broadcast receiver for the old connectivity action is deprecated and no longer delivered to manifest receivers. Polling isNetworkConnected() on a Handler timer would wake the UI thread for no reason and pick an arbitrary interval. A retry button would need a view that the shared chooser_list_layout probably does not have, and it still asks the user to act. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET is the supported API. It reports a matching network as soon as one becomes available. It also reports right away if one already exists at registration time, which closes the race between the offline check and the registration. It needs the network-state permission, which the app probably already declares, since AppUtility.isNetworkConnected() most likely queries the same service.

The first step is to pull the online path out of onCreate into a small startMotorModelLoad method. It sets the same visibilities and calls loadMotorModelData with the same callback type. onCreate then calls it when online, exactly as before. When offline, onCreate shows the same toast and then calls waitForConnection. A motorModelLoadStarted flag makes startMotorModelLoad a no-op after the first call. That way the online path and a reconnection can never both fire a load, and neither can a network reported twice.

waitForConnection does several things. It gets the ConnectivityManager from getSystemService, builds the request and registers an anonymous NetworkCallback. Only after registration succeeds does it keep the callback in a connectionCallback field. onAvailable runs on a connectivity thread, not the main thread. Touching progressBar or starting the load from there would be wrong, so it hands over to runOnUiThread and calls onConnectionAvailable. Registration can throw a SecurityException on some devices. In that case I catch the runtime exception and leave the field null, and the chooser falls back to today's behaviour of a toast and an empty list. That is no worse than now.

onConnectionAvailable is where the duplicates and late deliveries are sorted out. It returns early if connectionCallback is already null or if the activity is finishing or destroyed. Otherwise it unregisters through stopWaitingForConnection and then calls startMotorModelLoad. Because stopWaitingForConnection nulls the field, a second onAvailable for another network finds the field null and does nothing. So does a post that was queued just before the user closed the chooser.

There is an ordering question inside onCreate. registerNetworkCallback can deliver onAvailable for an existing network almost at once. That delivery only posts a Runnable to the main thread, though. waitForConnection is itself running on the main thread and assigns connectionCallback before it returns. So by the time the Runnable runs, the field is set and the early return does not swallow a real reconnection.

stopWaitingForConnection guards against a null field and unregisters inside a try block. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, and a teardown path should not crash on that. It then clears the field. I call it from three places: from onConnectionAvailable, from onClick before the RESULT_CANCELED finish, and from a new onDestroy override. Clearing in onClick means the wait ends the moment the user cancels or closes, without waiting for destruction. onDestroy catches every other exit, such as back navigation or a result being delivered. It also catches rotation: the old instance unregisters, and the new one runs onCreate again and decides afresh whether it is online. I declare onDestroy public. BaseActivity might already override it as public, and widening the visibility compiles either way, while a protected override could fail to compile.

Take an example. The chooser opens with filterSecondLevelListType "MotorModels" and no connection. Today it shows the toast and then nothing, forever. With the change it shows the toast and registers one callback. When Wi-Fi comes up, onAvailable fires and the Runnable runs on the main thread. The callback is unregistered, motorModelLoadStarted becomes true, the progress bar shows, contentLayout hides and loadMotorModelData starts. MotorChooserPrefCallback then hides the progress bar and calls applyCategoryResponse, which ends in populateAdapter as before. If mobile data also comes up a moment later, its onAvailable finds connectionCallback null and nothing happens.

Now the same chooser opened online. isNetworkConnected() is true, so startMotorModelLoad runs at once with the same visibilities and the same callback as today. No callback is registered, and onDestroy finds the field null and does nothing. The visible behaviour in this case does not change.

I am deliberately leaving the Subcategories branch alone. It makes no network check today, and SubCategoryLoader reports through a callback named for preferences. That loader probably serves stored data, and it has its own notion of success. Adding a wait there would change a path that may already work offline. The task is about the motor model list, which is the one that gives up.

The comments need mending. The top-of-file summary should say that the offline motor model load waits for a connection. The comment in onCreate that promises an empty list must now describe the wait. The comment in populateAdapter says the loading state is set in onCreate, which is no longer the only place, so it has to cover a reconnection as well. The note on the Subcategories branch about making no network check stays true.

Nothing that other classes touch changes name or meaning. MotorChooserPrefCallback still receives a chooser whose progressBar and applyCategoryResponse behave as before. MotorChooserClickListener still reads categories, adapter and searchEdit, and calls finishWithResult, and none of those change. The new fields and methods follow the file's existing public style.

A test, probably Robolectric with a shadow ConnectivityManager, should pin down the following. Opening offline with a non-Subcategories type registers exactly one callback and does not call the loader. Triggering onAvailable once starts exactly one load and unregisters. Triggering it twice still starts only one load. Clicking cancel or close before any connection unregisters and never loads. Destroying the activity unregisters. Opening online registers nothing and loads immediately. A Subcategories open, with or without a connection, should call SubCategoryLoader exactly as before.

@@ -2,7 +2,8 @@
  * An activity that lists motor models or subcategories for one filter, lets the user pick one or
  * several, and returns the choice with the filter context it was given. onCreate reads the intent
  * extras, wires the shared chooser layout and starts one of two loads, depending on
- * secondLevelListType. applyCategoryResponse turns a JSON response into the displayed categories
+ * secondLevelListType; when offline, the motor model load waits and starts by itself once a
+ * connection appears. applyCategoryResponse turns a JSON response into the displayed categories
  * list and calls populateAdapter, which builds the adapter, pre-selects earlier ids and swaps the
  * loading indicator for the list. A single pick goes through selectSingleValue to
  * finishWithResult. Cancel and close end with RESULT_CANCELED.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +101,16 @@
      */
     public ArrayList fetchedCategories;
     public ProgressBar progressBar;
+    /**
+     * Registered while the motor model list waits for a connection that was missing when the
+     * chooser opened; null otherwise. Cleared as soon as the wait ends.
+     */
+    public ConnectivityManager.NetworkCallback connectionCallback;
+    /**
+     * Set once the motor model load has been started, so a reconnection reported more than once
+     * does not start a second load.
+     */
+    public boolean motorModelLoadStarted = false;
 
     /**
      * Static, so the chooser is passed in explicitly. Both branches end in populateAdapter, which
@@ -283,17 +298,103 @@
                     new MotorChooserPrefCallback(this, 0)
             );
         } else {
-            // Offline, only a toast appears: nothing is loaded, and the list stays empty.
+            // Offline, the toast appears and the chooser waits for a connection; the load starts
+            // by itself once one becomes available.
             if (AppUtility.isNetworkConnected()) {
-
-                progressBar.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-
-                loadMotorModelData(this, new MotorChooserPrefCallback(this, 1));
+                startMotorModelLoad();
             } else {
                 Toast.makeText(MotorChooser.this, R.string.internet_connection, Toast.LENGTH_LONG).show();
+                waitForConnection();
             }
         }
+    }
+
+    /**
+     * Connection Recovery
+     * ──────────────────────
+     * Starts the motor model load at most once, showing progress until populateAdapter reveals
+     * the list.
+     */
+    public final void startMotorModelLoad() {
+        if (motorModelLoadStarted) {
+            return;
+        }
+        motorModelLoadStarted = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+
+        loadMotorModelData(this, new MotorChooserPrefCallback(this, 1));
+    }
+
+    /**
+     * Listens for a network with internet capability. If registration is refused, the chooser
+     * keeps the toast-only behaviour.
+     */
+    public final void waitForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the load is handed to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            connectionCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration refused, the list stays empty as before
+        }
+    }
+
+    /**
+     * Ends the wait and starts the load. Later or stale deliveries find connectionCallback null
+     * and are ignored, as are deliveries after the chooser is closing.
+     */
+    public final void onConnectionAvailable() {
+        if (connectionCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForConnection();
+        startMotorModelLoad();
+    }
+
+    /**
+     * Unregisters the connection listener if one is registered. Safe to call more than once.
+     */
+    public final void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(connectionCallback);
+            }
+        } catch (RuntimeException e) {
+            // Already unregistered
+        }
+        connectionCallback = null;
     }
 
     /**
@@ -306,6 +407,7 @@
         // Only the cancel layout and close button reach this handler; they return RESULT_CANCELED
         // with no data.
         if (view == cancelLayout || view == closeButton) {
+            stopWaitingForConnection();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -392,10 +494,21 @@
 
             adapter.notifyDataSetChanged();
         }
-        // This is where the loading state set in onCreate ends, for both load paths.
+        // This is where the loading state set in onCreate, or after a reconnection, ends for both
+        // load paths.
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops waiting for a connection on every exit, including recreation, so no listener
+     * outlives the chooser.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 }
